Opening the developer menu dialog does its storage read, file load and JSON parsing on the main thread, so the UI stalls until the menu is ready. The dialog should open without waiting, then show its title and entries together once loaded. Menu content, caching and clicks stay the same.

The coroutine in onViewCreated looks asynchronous but is not. lifecycleScope launches on the main dispatcher, and nothing in the block moves elsewhere, so the preference read, DataLoader.read on a cache miss, the putString and the Gson parse all hold up the main thread while the dialog is being created. The list setup below depends on this: it reads devMenu.items right after the launch and only sees the loaded menu if the block has already finished. If the load merely moved to another thread, the adapter would be built from the empty arrayListOf() placeholder and keep it.

So both things have to change together. I put the reading and parsing in withContext(Dispatchers.IO), let it return the menu, and set the title, layout manager and adapter afterwards, back on the main thread. The alternative is to attach an adapter to an empty list and refresh it later, but that needs an update path on DevListAdapter that I would have to check for, and it gains nothing here. With the menu returned as a value, the mutable placeholder has no purpose.

Take a key with nothing stored, whose file parses to the title "Tools" and two items. Today the main thread does the file read and the parse before onViewCreated returns, and the adapter gets two items. Afterwards onViewCreated returns while the load is still running, then the title and a two-item adapter arrive together. With the JSON already stored, the loader is skipped in both cases, but the read and parse also leave the main thread.

The dialog can now be visible briefly without title or rows; its window wraps its content, so it should grow when they arrive. If the fragment is destroyed during the load, the scope is cancelled and the views are left alone, and the safe calls on binding still cover a missing binding. With no context, neither title nor list is set, as now. PreferenceStore is probably safe off the main thread, but that needs checking. A test should hold the load back, confirm that onViewCreated returns, then expect the title and all items.

@@ -10,7 +10,9 @@
 import com.brisania.lr_android.di.SharedPreferencesStorage as PreferenceStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.DevMenu
 import o.DevOptionsMenuBinding as DialogDevListBinding
 import o.JsonFileReader as DataLoader
@@ -49,28 +51,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var devMenu = DevMenu("", arrayListOf())
+        // With no context attached, nothing is loaded and the title and list stay unset.
+        val context = context ?: return
         lifecycleScope.launch {
-            // With no context attached, nothing is loaded and the title stays unset.
-            context?.run {
+            // Reading and parsing stay off the main thread; the views are filled afterwards.
+            val devMenu = withContext(Dispatchers.IO) {
                 // Use the stored JSON, falling back to the loader and caching its result
-                val store = PreferenceStore(this)
+                val store = PreferenceStore(context)
                 var json = store.getString(key)
                 // An empty stored string counts as not cached, so the loader runs.
                 if (json == "") {
-                    json = DataLoader.read(this, key)
+                    json = DataLoader.read(context, key)
                     store.putString(key, json)
                 }
-                devMenu = Gson().fromJson(json, object : TypeToken<DevMenu>() {}.type)
-                // The safe call skips the title if no binding is held by the time loading
-                // finishes.
-                binding?.titleText?.text = devMenu.title
+                Gson().fromJson<DevMenu>(json, object : TypeToken<DevMenu>() {}.type)
             }
-        }
-
-        context?.run {
-            binding?.mRecyclerView?.layoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-            binding?.mRecyclerView?.adapter = DevListAdapter(this, devMenu.items, object : DevMenuListener {
+            // The safe calls skip the views if no binding is held by the time loading finishes.
+            binding?.titleText?.text = devMenu.title
+            binding?.mRecyclerView?.layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+            binding?.mRecyclerView?.adapter = DevListAdapter(context, devMenu.items, object : DevMenuListener {
                 override fun onItemClick(s: String) {
                     // The dialog closes before the click is passed on; without a listener (a
                     // re-created dialog) the pick is dropped.
